Deleting forums removes their stored upload folders while database work is still pending. Each batch drops its folders before its forum rows, and before later batches have started. If a delete then fails, the rows can still be rolled back but the files cannot, which leaves forums whose uploads are gone. No stored folder should be removed until the rows of every requested forum have been deleted. The limit of 1000 ids per call, the set of things removed, the course cache invalidation and the way failures reach the caller should stay as they are.

The method to look at is deleteByIds. It walks the requested forum ids in partitions of at most 1000, and for each partition it does everything: attachments, threads, permissions, subscriptions, linked applications, catalog entries and courses, a cache invalidation, then notifyRemoved, and at the very end postDao.deleteForums. The stored folders therefore go one step before the forum rows of the same partition, and well before any row of the partitions that follow.

That order is wrong because the two kinds of deletion are not equally reversible. Everything done through the DAOs runs on the one connection, so whoever owns that connection can probably roll it back when something throws. What notifyRemoved does goes to a file store, and nothing here can bring a folder back. The irreversible step belongs after the last reversible one, not in the middle of them.

The smallest case is a single forum, say id 12. Today the folder for 12 is deleted and then deleteForums runs. If deleteForums throws, perhaps because a row elsewhere still refers to the forum, the exception leaves the method and a rollback restores forum 12, but its uploads are gone. With the new order deleteForums throws first, the folder pass is never reached, and the folder is still there.

The larger case is worse. With 2500 ids the partitions hold 1000, 1000 and 500. Suppose deleting the courses of the second partition fails. At that moment the present loop has already removed the folders of the first 1000 forums, although nothing was wrong with them. Under the new lines the same failure happens during the database pass, and not one of the 2500 folders has been touched.

Swapping the two last calls inside the loop is the obvious cheap fix, and it does cure the first case. It does nothing for the second, because the first partition would still lose its folders before the second one starts. So I want two passes: one over all partitions for the database work, then one over all partitions for the folders.

Both passes must see the same ids. The argument is a plain Collection that belongs to the caller, and going back to it after a long run of deletes is a needless dependency. I copy it into a list once and partition that list, so the folder pass works on exactly the ids whose rows were deleted, in the same groups. I use Lists.newArrayList for the copy and not an immutable list, since the immutable one rejects null elements and I have no reason to introduce a new failure at that point.

I keep the folder pass in partitions and do not hand the store one big set. The store receives at most 1000 ids per call today, and I cannot tell from this method whether it depends on that, so keeping the bound is the cautious choice. The number now matters to both passes, so it gets a name, DELETE_BATCH_SIZE, next to the other limits. It stays private because no caller needs it.

The loop body is long, and leaving it inline next to a second loop would hide the very ordering I am trying to make plain. I split it by role: deleteForumRows handles one partition from start to finish, deleteForumContents takes the first four deletions, and deleteLinkedObjects takes applications, catalog entries and courses and returns the keys that the cache has to forget. After that deleteByIds reads as two short loops, and the rule about folders is visible at a glance.

The cache invalidation is the other step that is not database work, and I considered moving it to the end as well. I leave it where it is, per partition and ahead of deleteForums. Dropping a cache entry too early should only cost a reload, whereas holding it back could leave stale entries if a later partition fails and the earlier deletes happen to be committed already. It has none of the permanence that makes the folders a problem.

Inside deleteLinkedObjects I keep the existing behaviour to the letter. The application ids found by the DAO are still extended in place with the catalog and course keys, after the three deletions, and the merged set is what gets invalidated. The raw Set types stay too, because the element types come from the DAO and CourseKeys, and tightening them is a separate question.

A failure in the folder pass also needs a decision. If the store throws on some partition, I let the exception out and skip the remaining partitions, as the present loop would. Catching it and carrying on sounds tidy, but if the caller answers the exception with a rollback, every further folder I delete would belong to a forum that comes back. Stopping at once keeps that damage small. It does mean the new order narrows the window and does not close it: folders removed before a store failure are still lost if the rows return. Closing it fully would need the store work to run after the commit, and this method does not control the commit.

One thing has to be checked before relying on this. ForumFolderFunction is created with the service and will now run after the forum rows are deleted. It probably builds the folder from the id alone, since ids are all it is given, but if it looks the forum up through the service it would now find nothing. In that case the folders would have to be worked out before the database pass and only deleted after it.

The comments need to follow. The overview at the top of the class says that stored folders come before the forum rows, which becomes false, and the description of deleteByIds says each batch finishes all of its steps before the next one begins, which is false as well once folders wait for the end. The notes on the notifier field and on notifyRemoved should carry the new rule too, because somebody adding another call to notifyRemoved is the person most likely to break it.

A test should pin the order with a file store that records its calls. With a handful of ids and a successful run, the store sees the folders of all of them, and by the time of its first call the forum rows are already gone. With 1001 ids and a database failure provoked in the second partition, the exception reaches the caller and the store has recorded nothing; the present lines would already have recorded a call for the first 1000. A run of 2500 ids should give three store calls of 1000, 1000 and 500 ids, all after the last row deletion, and an empty collection should still do nothing at all.

@@ -5,7 +5,8 @@
  * through the PermittedObjectPool (current user id, readable, manageable and permitted ids) or
  * through AccessRights roles and menu functions. Deleting a forum cascades in batches through
  * attachments, threads, permissions, subscriptions, linked applications, catalog entries and
- * courses, then stored folders and finally the forum rows. User-facing error texts come from
+ * courses to the forum rows; the stored folders are removed last, once the rows of every batch
+ * are gone, because files cannot be rolled back. User-facing error texts come from
  * decode(), which reads a string table that the static initializer fills when the class loads.
  */
 package com.lorlator.appl.forum;
@@ -128,7 +129,8 @@
 
     /**
      * File store that saves uploads, deletes the stored file of a removed thread, and deletes the
-     * folders of removed forums.
+     * folders of removed forums after all of their rows are gone. Its deletions are not undone by
+     * a rollback of the connection.
      */
     private final FileStore notifier;
 
@@ -147,6 +149,11 @@
      * Matches the literal 1000 in validateTitleAndBody; that method does not read this constant.
      */
     public static final int MAX_BODY_LENGTH = 1000;
+
+    /**
+     * Most forum ids that deleteByIds hands to a single DAO or file store call.
+     */
+    private static final int DELETE_BATCH_SIZE = 1000;
 
     // Per-position masks used when unpacking the encoded string table.
     private static final int[] CHUNK_MASKS = {95, 60, 207, 149, 69, 214, 90};
@@ -550,52 +557,85 @@
     }
 
     /**
-     * An empty collection returns at once. Ids are handled in batches of at most 1000; for example
-     * 2500 ids run as batches of 1000, 1000 and 500. Each batch finishes all of its steps, forum
-     * rows last, before the next batch begins.
+     * An empty collection returns at once. Ids are handled in batches of at most
+     * DELETE_BATCH_SIZE; for example 2500 ids run as batches of 1000, 1000 and 500. Two passes are
+     * made over the same batches: the first deletes the database rows, forum rows last within each
+     * batch, and the second deletes the stored folders. A failure in the first pass therefore
+     * leaves every folder in place, so the rows can be rolled back without losing uploads. A
+     * failure in the second pass stops it at once and reaches the caller.
      */
     public void deleteByIds(UserSession session, ContextManager instance, String title, ESignatureContext esignContext, Collection<Integer> threadPostIds) {
         if (threadPostIds.isEmpty()) {
             return;
         }
-        for (Collection<Integer> idPartition : Iterables.partition(threadPostIds, 1000)) {
-            threadDao.deleteByForums(idPartition);
-            postDao.deleteThreadsOfForums(idPartition);
-            // Revokes all FORUM permissions for the batch, with the ids converted back to strings.
-            PermissionManager.revokeAll(new PermissionDao(connection), ObjectType.FORUM,
-                    Collections2.transform(idPartition, Ints.stringConverter().reverse()));
-            subscriptionDao.deleteByForums(idPartition);
-            // The related application, catalog and course ids are all looked up by forum id before
-            // deleteForums runs at the end of the batch.
-            Set appIds = postDao.findApplicationIds(idPartition);
-            if (!appIds.isEmpty()) {
-                ApplicationDao appDao = new ApplicationDao(connection);
-                appDao.deleteApplications(appIds, esignContext);
-            }
-            Set catalogIds = postDao.findCatalogIds(idPartition);
-            if (!catalogIds.isEmpty()) {
-                CatalogDao catalogDao = new CatalogDao(connection);
-                catalogDao.deleteEntries(catalogIds, esignContext);
-            }
-            Set courseIds = postDao.findCourseIds(idPartition);
-            if (!courseIds.isEmpty()) {
-                CourseDao3 courseDao = new CourseDao3(connection);
-                courseDao.deleteCourses(courseIds, esignContext);
-            }
-            // The application id set returned by the DAO is extended in place with the catalog and
-            // course keys, so a single cache invalidation covers all three kinds.
-            appIds.addAll(FluentIterable.from(catalogIds).transform(CourseKeys.FROM_ID)
-                    .toSet());
-            appIds.addAll(FluentIterable.from(courseIds).transform(CourseKeys.FROM_ID)
-                    .toSet());
-            if (!appIds.isEmpty()) {
-                instance.getCourseCache().invalidate(appIds);
-            }
-            // Stored folders are removed before the forum rows, as the last step ahead of
-            // deleteForums.
-            notifyRemoved(idPartition);
-            postDao.deleteForums(idPartition);
-        }
+        // The ids are copied once, so both passes see the same batches whatever happens to the
+        // caller's collection in between.
+        List<List<Integer>> batches = Lists.partition(Lists.newArrayList(threadPostIds),
+                DELETE_BATCH_SIZE);
+        for (List<Integer> batch : batches) {
+            deleteForumRows(batch, instance, esignContext);
+        }
+        // Only reached when the rows of every batch are deleted.
+        for (List<Integer> batch : batches) {
+            notifyRemoved(batch);
+        }
+    }
+
+    /**
+     * Does all database work for one batch and drops the affected entries from the course cache.
+     * The forum rows go last, because the linked objects are looked up by forum id. Stored folders
+     * are left alone here.
+     */
+    private void deleteForumRows(Collection<Integer> idPartition, ContextManager instance,
+            ESignatureContext esignContext) {
+        deleteForumContents(idPartition);
+        Set linkedKeys = deleteLinkedObjects(idPartition, esignContext);
+        if (!linkedKeys.isEmpty()) {
+            instance.getCourseCache().invalidate(linkedKeys);
+        }
+        postDao.deleteForums(idPartition);
+    }
+
+    /**
+     * Deletes what belongs to the forums themselves: attachments, threads, permissions and
+     * subscriptions.
+     */
+    private void deleteForumContents(Collection<Integer> idPartition) {
+        threadDao.deleteByForums(idPartition);
+        postDao.deleteThreadsOfForums(idPartition);
+        // Revokes all FORUM permissions for the batch, with the ids converted back to strings.
+        PermissionManager.revokeAll(new PermissionDao(connection), ObjectType.FORUM,
+                Collections2.transform(idPartition, Ints.stringConverter().reverse()));
+        subscriptionDao.deleteByForums(idPartition);
+    }
+
+    /**
+     * Deletes the applications, catalog entries and courses linked to the forums, and returns the
+     * course cache keys of everything deleted; the set is empty when nothing was linked.
+     */
+    private Set deleteLinkedObjects(Collection<Integer> idPartition, ESignatureContext esignContext) {
+        Set appIds = postDao.findApplicationIds(idPartition);
+        if (!appIds.isEmpty()) {
+            ApplicationDao appDao = new ApplicationDao(connection);
+            appDao.deleteApplications(appIds, esignContext);
+        }
+        Set catalogIds = postDao.findCatalogIds(idPartition);
+        if (!catalogIds.isEmpty()) {
+            CatalogDao catalogDao = new CatalogDao(connection);
+            catalogDao.deleteEntries(catalogIds, esignContext);
+        }
+        Set courseIds = postDao.findCourseIds(idPartition);
+        if (!courseIds.isEmpty()) {
+            CourseDao3 courseDao = new CourseDao3(connection);
+            courseDao.deleteCourses(courseIds, esignContext);
+        }
+        // The application id set returned by the DAO is extended in place with the catalog and
+        // course keys, so a single cache invalidation covers all three kinds.
+        appIds.addAll(FluentIterable.from(catalogIds).transform(CourseKeys.FROM_ID)
+                .toSet());
+        appIds.addAll(FluentIterable.from(courseIds).transform(CourseKeys.FROM_ID)
+                .toSet());
+        return appIds;
     }
 
     /**
@@ -1113,6 +1153,7 @@
     }
 
     private void notifyRemoved(Collection<Integer> threadPostIds) {
+        // Cannot be undone, so call it only after all database deletes of the request are through.
         // Maps each forum id to a folder with ForumFolderFunction; the set drops duplicates before
         // the store deletes them.
         notifier.deleteFolders(FluentIterable.from(threadPostIds)
